The rule that sorts a grand level into a range of 40 is written out twice in full, once in grandLevelBackground and once in headColorGrade. The two ladders carry identical limits, and nothing but discipline keeps them that way: if someone moves a limit in one, a user's level badge and avatar border will disagree about the same level. Please have the range rule stated in one place that both lookups rely on. Every grand level, including zero, negative and very large values, must give exactly the background and color it gives today, and both method signatures must stay as they are.

Both grandLevelBackground and headColorGrade are ladders of five comparisons and a final else. The limits are the same in each: up to 40, up to 80, up to 120, up to 160, up to 200, and everything above. Only the resource returned differs, a drawable in one and a color in the other. So each method mixes two things: the rule that says which range a grand level belongs to, and the list of resources for the ranges. The second differs between them for good reason; the first is plain duplication.

The duplication matters because the two results describe the same user. GradeLevelView sets its layout background from grandLevelBackground, and RoomUserAdapter2 sets the avatar border from headColorGrade. If one ladder gains a step or has a limit shifted and the other does not, a level can show the background of one range and the border of another. The compiler has nothing to say about that, and a reviewer looking at one method gets no hint that its twin needs the same treatment.

I want the range rule in one private helper that takes the grand level and an array of resources ordered from the lowest range to the highest, and returns the right entry. Each public method then becomes a single call with its own array. I considered having one method derive its answer from the other's result, but mapping a drawable id to a color id would still need a second ladder and would tie colors to drawables for no benefit. A helper that only returns a range number would work too, but then each caller would have to index its array and deal with the open top range itself, and that would bring back a small piece of the duplication.

The limits are evenly spaced, so arithmetic can replace the comparisons. The upper limits are inclusive, which means a plain division by 40 is wrong: 40 itself would land in the second range. Subtracting one first fixes that, since 39 / 40 is 0 and 40 / 40 is 1. Today a grand level of 40 gives grand_level_background1 and head_color_grade_40, and 41 gives grand_level_background2 and head_color_grade_80. With the helper, 41 computes index 1 and picks the second entry of each array, which are those same two resources.

The top range has no upper limit, so the computed index has to be capped at the last entry. For 201 the present ladders fall to the else branch and return grand_level_background6 and head_color_grade_240. The helper computes 200 / 40, which is 5, the last index of a six-entry array. For 1000 it computes 24, and the cap brings that back to 5, so the result is again the one given today. Taking the cap from the array length avoids a separate count that could drift from the lists.

The low end needs its own care. Zero and negative values take the first range now, and a negative index would throw. I therefore return the first entry for anything up to 40 before doing any arithmetic. That also covers Integer.MIN_VALUE, where subtracting one would wrap around to a large positive number and land in the top range. Checking first is clearer than clamping afterwards, and it keeps that odd input on the same answer as today.

The arrays are private and are never handed out, so no caller can alter them; the public methods still return a plain int. Their names and parameters do not change, so the adapter and the view need no attention. The descriptions above the two methods still hold, including the remark that zero and negative values take the first band and the one that places 150 in the band up to 160. The order of entries now carries meaning, so the helper's own comment should say that the array runs from the lowest band up.

A test should pin both sides of every limit for both methods: 40 and 41, 80 and 81, 120 and 121, 160 and 161, 200 and 201. Beyond those I would add 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since they exercise the early return and the cap. Comparing against the literal resource ids, rather than one method against the other, also catches two entries swapped within an array, which is the one new mistake this shape makes possible.

@@ -9,6 +9,18 @@
 import com.zalveren.wanfenglive.R;
 
 public class LevelResUtil {
+    private static final int GRAND_LEVEL_BAND_WIDTH = 40;
+    private static final int[] GRAND_LEVEL_BACKGROUNDS = {
+            R.drawable.grand_level_background1, R.drawable.grand_level_background2,
+            R.drawable.grand_level_background3, R.drawable.grand_level_background4,
+            R.drawable.grand_level_background5, R.drawable.grand_level_background6
+    };
+    private static final int[] HEAD_COLOR_GRADES = {
+            R.color.head_color_grade_40, R.color.head_color_grade_80,
+            R.color.head_color_grade_120, R.color.head_color_grade_160,
+            R.color.head_color_grade_200, R.color.head_color_grade_240
+    };
+
     /**
      * Splits level into decimal digits and maps each to its digit drawable, most significant
      * first. 7 gives one icon, 45 gives icons for 4 and 5, and 123 gives icons for 1, 2 and 3.
@@ -262,19 +274,7 @@
      * background6; zero and negative values take the first band.
      */
     public static int grandLevelBackground(int grandLevel) {
-        if (grandLevel <= 40) {
-            return R.drawable.grand_level_background1;
-        } else if (grandLevel <= 80) {
-            return R.drawable.grand_level_background2;
-        } else if (grandLevel <= 120) {
-            return R.drawable.grand_level_background3;
-        } else if (grandLevel <= 160) {
-            return R.drawable.grand_level_background4;
-        } else if (grandLevel <= 200) {
-            return R.drawable.grand_level_background5;
-        } else {
-            return R.drawable.grand_level_background6;
-        }
+        return forGrandLevelBand(grandLevel, GRAND_LEVEL_BACKGROUNDS);
     }
 
     /**
@@ -282,19 +282,7 @@
      * falls in the band up to 160.
      */
     public static int headColorGrade(int grandLevel) {
-        if (grandLevel <= 40) {
-            return R.color.head_color_grade_40;
-        } else if (grandLevel <= 80) {
-            return R.color.head_color_grade_80;
-        } else if (grandLevel <= 120) {
-            return R.color.head_color_grade_120;
-        } else if (grandLevel <= 160) {
-            return R.color.head_color_grade_160;
-        } else if (grandLevel <= 200) {
-            return R.color.head_color_grade_200;
-        } else {
-            return R.color.head_color_grade_240;
-        }
+        return forGrandLevelBand(grandLevel, HEAD_COLOR_GRADES);
     }
 
     /**
@@ -339,6 +327,18 @@
             return R.drawable.level_39_ani_bg;
         }
         return 0;
+    }
+
+    /**
+     * Picks the entry for the band grandLevel falls in; resources runs from the lowest band up.
+     * Upper limits are inclusive, and levels past the last band keep the last entry.
+     */
+    private static int forGrandLevelBand(int grandLevel, int[] resources) {
+        if (grandLevel <= GRAND_LEVEL_BAND_WIDTH) {
+            return resources[0];
+        }
+        int band = (grandLevel - 1) / GRAND_LEVEL_BAND_WIDTH;
+        return resources[Math.min(band, resources.length - 1)];
     }
 
     /**
